The wallet record list can only ever show one fixed batch of records. Once the user scrolls to the bottom, nothing says whether more are being fetched or whether the history has ended. Nothing lets the screen ask for the next page or add it below the rows already shown. The only way to change the list is to replace it and redraw everything. The adapter should support paging: an optional row after the last record that shows "loading" or "no more", a request for the next page when that loading row appears, and appended pages shown in place. Screens that never use paging must look and behave exactly as they do now.

Today the adapter holds one list of TiXian records. setData swaps it in by reference and does not notify. getItemCount returns the list size, or 0 if the list is null, because size() throws inside the try and the catch leaves listSize at 0. Every position is a record row built from my_wallent_item_layout. The fragment creates the adapter with only a context, sets a click listener and calls setData with its own list. That is the whole contract it relies on, and it must keep working without any change on its side.

The gap is paging. A wallet history grows without limit, and the adapter can only show whatever single list it was given. There is no row to tell the user that the next page is loading or that the history has run out. There is no point where the adapter can tell the screen "the user reached the end". The only way to show more records is setData followed by a full redraw, which rebinds every visible row and loses the cheap insert animation. All three pieces belong to this adapter, since it alone knows where the last record sits and when that position gets bound.

I add a footer row with three states: hidden, loading and no more. Hidden is the default, and in that state getItemCount and getItemViewType must give exactly what they give now. getItemCount becomes the record count plus one only when the footer is shown. The old counting body moves unchanged into a private getDataCount. Its comment about a null list leaving the count at 0 is still true there, and a null list with a shown footer gives a count of 1, holding just the footer. getItemViewType returns the footer type only when the footer is shown and the position equals getDataCount(). Every other position stays a record row.

I considered a separate ViewHolder class for the footer, which would change the adapter's generic parameter from Holder to the plain RecyclerView.ViewHolder. That changes a public type and forces a cast in the record binding path, all for one TextView. Instead, onCreateViewHolder builds the footer as a plain TextView, centred, full width, with padding scaled by the display density, and wraps it in the existing Holder. Holder's findViewById calls simply return null for a bare TextView. That is harmless, because onBindViewHolder checks the view type first and, for the footer, hands holder.itemView to bindFooter and returns. The footer therefore never touches the record fields and never gets the row click listener, so OnItemActionListener keeps reporting record positions only.

I also considered building the footer from a layout file. A programmatic TextView keeps the feature inside this class and needs only the new Gravity import. The strings follow the file's existing habit of inline Chinese literals, the same way the balance label is written.

setFooterState moves between the states and picks the matching notification: an insert at getDataCount() when the footer appears, a remove when it goes back to hidden, and a change when it switches between loading and no more. Setting the current state again does nothing, so a screen that sets "loading" on every scroll event does not cause redraws.

For loading the next page, I add an OnLoadMoreListener with a setter next to the existing one. The adapter calls it when the footer is bound in the loading state. Calling it directly inside onBindViewHolder is dangerous, because a listener that answers synchronously with addData would notify during layout. RecyclerView rejects that with an IllegalStateException. So bindFooter posts the call onto the footer view. A loadMoreRequested flag stops repeated binds of the same footer, for example while the user scrolls it in and out, from firing the request several times. The flag is cleared by addData and by setFooterState, so the next page can be requested once the current one has arrived. The listener is optional: without it, the footer still shows its text and nothing else happens.

addData appends a page. I deliberately do not add to the caller's list in place. setData keeps the reference, and the caller may have passed a list that cannot be changed, or one it manages itself. Mutating it behind the caller's back would be surprising. addData instead builds a new ArrayList from the current records plus the page, keeps that, and calls notifyItemRangeInserted at the old record count. After that, the list given to setData is no longer the one shown, and getTixianList returns the merged list. I say so in the doc comment. A null or empty page changes nothing apart from clearing the request flag, so a screen whose last request came back empty can switch the footer to "no more".

Here is an example. With 20 records and the footer hidden, getItemCount returns 20 before and after this work, and all 20 positions are record rows. If the screen then sets the loading state, getItemCount becomes 21. Position 20 is the footer reading "加载中...", and binding it posts one onLoadMore. If the listener answers with addData holding 10 records, the adapter notifies an insert of 10 starting at position 20. getItemCount becomes 31 and the footer moves to position 30. When the next page comes back empty and the screen sets "no more", position 30 changes to "没有更多了" and no further request is made.

Edge cases I have in mind: the screen may change its own list after setData without notifying. The footer position then follows getDataCount() at notify time, which is the same responsibility the caller already has today. A footer shown over a null list sits at position 0, and the record path never runs for it.

Tests should pin down four things. First, with the footer hidden, getItemCount and getItemViewType match the plain list for a few sizes, including a null list. Second, each state change notifies exactly one insert, remove or change at getDataCount(), and a repeated state notifies nothing. Third, addData inserts the right range and leaves the list passed to setData unchanged. Fourth, onLoadMore fires once per loading cycle however often the footer is rebound, and it fires again only after addData or a state change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
     private OnItemActionListener mOnItemActionListener;
     int type;
 
+    /** Footer states; hidden is the default and shows the list exactly as before. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean loadMoreRequested;
+
     public MyWallentAdapter(Context context) {
         this.context = context;
     }
@@ -46,9 +57,58 @@
         this.tixianList = tixianList;
     }
 
+    /**
+     * Appends a page after the current records and notifies the inserted range. The records are
+     * copied into a new list, so the list given to setData is left as it was. A null or empty page
+     * only allows the next load-more request.
+     */
+    public void addData(List<TiXian> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<TiXian> merged = new ArrayList<>();
+        if (tixianList != null) {
+            merged.addAll(tixianList);
+        }
+        merged.addAll(more);
+        tixianList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPos = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPos);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new Holder(footerView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_wallent_item_layout, viewGroup, false);
         Holder viewHolder = new Holder(view);
         viewHolder.setIsRecyclable(true);
@@ -58,6 +118,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         // Any failure while reading the record or setting text is caught and printed, and the rest
         // of the row keeps what it last showed. The click listener below is attached either way.
         try {
@@ -81,6 +145,38 @@
     }
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private void bindFooter(TextView footerView) {
+        if (footerState == FOOTER_LOADING) {
+            footerView.setText("加载中...");
+            // Posted so a listener that answers with addData does not notify during layout.
+            if (!loadMoreRequested && mOnLoadMoreListener != null) {
+                loadMoreRequested = true;
+                footerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    private int getDataCount() {
         int listSize = 0;
         // If the list is null, size() throws and the catch leaves the count at 0.
         try {
@@ -105,6 +201,18 @@
         }
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Asked once each time the footer is bound in the loading state, until addData or
+     * setFooterState is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
     }
